Partner list sync: overlapping syncs and result handling that can crash or outlive the screen

Tapping sync twice quickly starts two syncs that share one reply field and one progress-dialog field, so the first progress dialog can stay up forever. A reply without a body can crash the screen. Dialogs can still be shown after the screen has been destroyed.

Wanted: only one sync runs at a time, and its result is handled on the UI thread. When it finishes, the progress dialog closes before the outcome dialog appears. No dialog is shown for a screen that is gone. Fetched data is still saved.

The sync button's click listener starts a new HTTPSponsor task every time connectivity is reported, and its comment says so plainly: each tap starts a separate task. Every task shares state with the activity. onPreExecute stores its ProgressDialog in the single progressDialog field. doInBackground clears and then writes the single Response field. onProgressUpdate reads both fields again, once on the UI thread and once more from a worker thread it starts. Nothing stops a second task from running while the first one is still alive.

One run that goes wrong looks like this. With ExpoID 12, a double tap queues two clicks. The first click's execute calls onPreExecute at once, but the modal dialog window only appears a little later, so the second click can still reach the button. Now progressDialog points at the second dialog. Both tasks' result paths dismiss whatever progressDialog holds at that moment, so the first dialog is never dismissed. It stays on screen, modal and not cancelable, and blocks the list.

Response has the same problem. The second task's doInBackground sets Response to "" while the first task's worker thread may be about to pass Response to insert_sponsor_detail. The first insert can then receive an empty string or the other task's body, depending on timing.

There is also a crash that does not need two taps. BasicResponseHandler probably hands back null for a 2xx reply that has no entity at all, such as an empty 204. In that case Response is null, and onProgressUpdate calls Response.length() on the UI thread, which throws a NullPointerException. The empty-body branch is meant to show "Internet connection problem" for exactly this kind of reply, but it is never reached.

The task also routes its result oddly. It calls publishProgress("progress") as its last act and returns "". A method onPostExecute(Long result) exists, but the task is declared AsyncTask<Void, String, String>, so that method is only an overload the framework never calls. The real completion hook is unused. The shared field is how the result travels from the background thread to the UI thread, and that is exactly what makes the race possible.

I want the result to travel through the return value. doInBackground will keep the body in a local variable, return it, and stop calling publishProgress. A real onPostExecute(String) will handle it on the UI thread. After that nothing reads the body across threads through a field. I keep the Response field, because the rest of the class and possibly other code may refer to it. onPostExecute sets it on the UI thread, after doInBackground has returned, so it still holds the last reply, but it is no longer the channel. The empty check becomes result != null && result.length() > 0. A missing body then takes the same error path as an empty one instead of crashing.

To stop overlapping syncs I add a boolean that the click handler sets just before execute and that is cleared once the result has been handled. A tap while it is set is simply ignored. I considered keeping a reference to the task and checking getStatus() instead. That does not work here: the status becomes FINISHED as soon as onPostExecute returns, but the database insert is still running on its own thread at that point. A status check would let a new sync start in the middle of an insert. The flag covers the whole lifetime, insert included, and it is only touched on the UI thread, so it needs no synchronisation.

The insert stays on a worker thread, as today, to keep database work off the UI thread. I change what happens after it. Today the worker thread dismisses the progress dialog itself and only posts the success dialog through runOnUiThread. I move the dismissal into the same posted step as the outcome dialog. Releasing the flag, closing the progress dialog and showing the result then happen together on the UI thread, in that order. I put this in one small helper inside the task that takes a success boolean. The empty-body branch calls it directly with false, and the worker thread posts it with true. Both outcomes then share one code path, and the dialog texts stay exactly as they are: "Data synchronized successfully" and "Internet connection problem".

The screen can go away while a sync runs, for example through rotation or the system destroying it. The progress dialog then leaks its window, and the later show__dialog or show_success_dialog would try to attach a dialog to a dead activity. I add an onDestroy that records that the screen is gone and dismisses a still-showing progress dialog before calling super. The helper checks that record and isFinishing(), and when either holds it only releases the flag and returns. The back-button path calls finish() and so is covered by isFinishing(). I deliberately do not skip the insert in that case. The data belongs to the application object, not the screen, so a reply that has already been fetched is still stored, and only the dialogs are dropped. isFinishing() is a plain Activity method, so I use it instead of isDestroyed(), which depends on the platform level. The flag set in onDestroy covers the destroyed case on any level.

Some comments become false and need rewriting. The file header says the body is kept "in the shared Response field". The comment on the Response field names doInBackground, onProgressUpdate and its worker thread. The click listener's comment says each tap starts a separate task. The onPreExecute comment says onProgressUpdate branches dismiss the dialog. The task's Javadoc describes publishProgress as its route to the UI thread. The comment inside doInBackground about clearing Response first also goes away, because a fresh local now starts empty on every run. The comment explaining BasicResponseHandler's 2xx and 300-and-above behaviour stays, reworded to refer to the local body.

Callers see no difference. MainPage still starts the screen with a plain Intent, and the test that lists activity classes only refers to the class itself. The request is unchanged: one url-encoded field, ExpoID=12 for the example. insert_sponsor_detail is called with the same arguments. The success dialog's OK button still rebuilds the screen through the three setup steps, and rebuilding does not touch the new flag, which is already cleared by then.

With the new lines, the double tap at ExpoID 12 starts one task. The second click finds the flag set and returns. One progress dialog appears and is dismissed on the UI thread after the insert, then the success dialog shows and the flag is clear again. A server error of 500 still makes BasicResponseHandler throw, so the body stays "" and the error dialog appears, the same as today. A 204 reply with no entity now also leads to that error dialog instead of a NullPointerException.

A test should pin down a few things. A second click while a sync is pending starts no second task. A null or empty result dismisses the progress dialog and shows the error text. A non-empty result calls insert_sponsor_detail exactly once before the success dialog appears. After onDestroy, a finishing task shows no dialog but still performs the insert. The flag must be clear after every one of these paths, so that a later tap works again.

@@ -2,10 +2,12 @@
  * Shows the partners of the current ExpoID as a list read from the application's database, and
  * lets the user refresh that data from a server. onCreate finds the views, wires the sync button,
  * then turns each database row into a SponsorRowItem and hands the list to SponsorAdapter. A sync
- * tap first checks connectivity and then runs HTTPSponsor, which posts ExpoID to url_sponsor off
- * the UI thread and keeps the reply body in the shared Response field. If that body is non-empty
- * it is passed to insert_sponsor_detail on a new thread, and a success dialog follows whose OK
- * button rebuilds the screen; an empty body shows an error dialog instead.
+ * tap first checks that no sync is already running and that there is connectivity, and then runs
+ * HTTPSponsor, which posts ExpoID to url_sponsor off the UI thread and returns the reply body to
+ * onPostExecute. If that body is non-empty it is passed to insert_sponsor_detail on a new thread;
+ * once the insert is done the progress dialog closes and a success dialog follows on the UI
+ * thread, whose OK button rebuilds the screen. An empty or missing body shows an error dialog
+ * instead. No dialog is shown once the screen is finishing or destroyed.
  */
 package arai.expoapp;
 
@@ -63,10 +65,19 @@
 	TextView txt_title;
 	ProgressDialog progressDialog;
 	/**
-	 * Written by doInBackground and read by onProgressUpdate and its worker thread; an empty
-	 * string means no usable reply arrived.
+	 * The reply body of the most recent finished sync, set on the UI thread by onPostExecute; an
+	 * empty string means no usable reply arrived.
 	 */
 	String Response = "";
+	/**
+	 * True from the tap that starts a sync until its result has been handled, including the
+	 * database insert, so further taps cannot start overlapping syncs. Only used on the UI thread.
+	 */
+	boolean syncRunning = false;
+	/**
+	 * Set in onDestroy so a sync that finishes afterwards shows no dialogs for this screen.
+	 */
+	boolean screenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +115,17 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// A sync task starts only when connectivity is reported; each tap starts a
-				// separate task.
+				// A tap while a sync is still running is ignored, so only one task at a time
+				// posts to the server and inserts into the database.
+				if (syncRunning) {
+					return;
+				}
+
+				// A sync task starts only when connectivity is reported.
 				if (((DelegateApplication) getApplication())
 						.isInternetAvailable()) {
 
+					syncRunning = true;
 					HTTPSponsor hTTPSponsor = new HTTPSponsor();
 					hTTPSponsor.execute();
 
@@ -195,6 +212,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A progress dialog still up for a running sync would leak its window once this screen
+		// is gone, so it is closed here; the sync's result handling then shows no dialogs.
+		screenDestroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// Back always opens MainPage and finishes this screen instead of returning to the previous
@@ -206,15 +234,15 @@
 	}
 
 	/**
-	 * Uses publishProgress to reach the UI thread with the result; the String result type carries
-	 * nothing the code reads.
+	 * Returns the reply body from doInBackground so onPostExecute handles it on the UI thread; an
+	 * empty or null result means no usable reply arrived.
 	 */
 	class HTTPSponsor extends AsyncTask<Void, String, String> {
 
 		@Override
 		protected void onPreExecute() {
-			// The modal progress dialog stays up until one of the onProgressUpdate branches
-			// dismisses it.
+			// The modal progress dialog stays up until the result has been handled on the UI
+			// thread, or until the screen is destroyed.
 			progressDialog = ProgressDialog.show(PartenerList.this, "",
 					"Please wait.......");
 		}
@@ -238,9 +266,9 @@
 			sendingData.add(bValuePair);
 			System.out.println(sendingData);
 			Log.e("tag", "5");
-			// Cleared first so a reply left over from an earlier sync cannot be read as this
-			// one's.
-			Response = "";
+			// A local body starts empty on every run, so no other task's reply can be read as
+			// this one's.
+			String body = "";
 			try {
 
 				UrlEncodedFormEntity entityToSend = new UrlEncodedFormEntity(
@@ -249,56 +277,75 @@
 				httppost.setEntity(entityToSend);
 				Log.e("tag", "7");
 				// BasicResponseHandler returns the body for a 2xx status and throws for a status
-				// of 300 or above, so on any error Response stays empty.
-				Response = mClient.execute(httppost, responseHandler);
+				// of 300 or above, so on any error body stays empty.
+				body = mClient.execute(httppost, responseHandler);
 
 			} catch (ClientProtocolException e) {
 			} catch (IOException e) {
 			}
 
-			// onProgressUpdate runs on the UI thread, so the result is handled there rather than
+			// onPostExecute runs on the UI thread, so the result is handled there rather than
 			// here.
-			publishProgress("progress");
-			return "";
-
-		}
-
-		@Override
-		protected void onProgressUpdate(String... progress) {
-
-			// A successful request whose body is empty takes the same path as a failed one.
+			return body;
+
+		}
+
+		@Override
+		protected void onPostExecute(final String result) {
+
+			// Set here on the UI thread after doInBackground has returned, so no other thread
+			// writes it.
+			Response = result == null ? "" : result;
+
+			// A successful request whose body is empty or missing takes the same path as a
+			// failed one.
 			if (Response.length() > 0) {
 
 				DelegateApplication.log(Response);
 
-				// The insert runs on its own thread to keep it off the UI thread, and the dialog
-				// is posted back with runOnUiThread because views must be built on the UI thread.
+				final String body = Response;
+				// The insert runs on its own thread to keep it off the UI thread, and it still
+				// runs if the screen has gone, since the data belongs to the application. The
+				// outcome is posted back with runOnUiThread because views must be handled on the
+				// UI thread.
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 
 						((DelegateApplication) getApplication())
-								.insert_sponsor_detail(Response,
+								.insert_sponsor_detail(body,
 										DelegateApplication.ExpoID);
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								show_success_dialog("Data synchronized successfully");
+								finishSync(true);
 							}
 						});
 					}
 				}).start();
 			} else {
+				finishSync(false);
+			}
+		}
+
+		/**
+		 * Runs on the UI thread once the result has been handled: lets a new sync start, closes
+		 * the progress dialog and shows the outcome, unless the screen is finishing or destroyed.
+		 */
+		private void finishSync(boolean succeeded) {
+			syncRunning = false;
+			if (screenDestroyed || isFinishing()) {
+				return;
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			}
+			if (succeeded) {
+				show_success_dialog("Data synchronized successfully");
+			} else {
 				show__dialog("Internet connection problem");
 			}
-		}
-
-		protected void onPostExecute(Long result) {
 		}
 	}
 
